A set of JSP configuration properties is meant to be fixed once constructed, but its prelude and coda lists can still change afterwards. Altering a list that was passed in, or one that was handed back, silently changes which includes the set reports. Each set should keep the includes it was constructed with, whatever others do to those lists. An absent list must still be reported as null.

The header comment promises a group of properties set once by the constructor, with no setters, and then admits that two of them do not keep that promise. The constructor assigns preludes and codas straight to the fields, and getPreludes and getCodas return those same references. Anyone holding either end of the reference can therefore rewrite the configuration without going through this class. The Boolean and String settings do not have this problem, because their values are immutable. The two lists are the only leak.

Take a list holding "/head.jspf" passed as preludes. If the caller later adds "/menu.jspf" to that list, getPreludes presently returns both entries, although the set was constructed with one. With a copy taken in the constructor it returns only "/head.jspf". The other direction fails the same way: calling getCodas().add("/foot.jspf") on a set constructed with an empty coda list makes the next getCodas return one entry today. Once the getter hands out its own copy, the next call still returns an empty list. For preludes and codas this matters more than it might elsewhere, since an extra entry probably means an extra include in every page the group covers.

Copying only in the constructor would close just the first path, so I copy on the way out as well. Wrapping the stored list as unmodifiable would also close the second, and more cheaply, but it would make any consumer that sorts or extends the returned list start throwing. I do not know that no such consumer exists, and a private copy lets that code carry on working on its own list. These lists are probably short, so the cost of copying is not a concern. One small helper serves all four places, which keeps the treatment of preludes and codas identical.

Null has to survive. The configuration code that merges property groups tests getPreludes() and getCodas() against null before calling addAll, so null is a legitimate value, and copying it blindly would throw. The helper passes null through and keeps an empty list empty, so the two stay distinct. Order, duplicates and null elements are kept, because ArrayList copies the elements as they come. That merging code only reads from the returned lists, so it gets the same contents as before. What does change is identity: two calls to getPreludes now return equal but separate lists. It still has to be checked that no caller constructs a set first and fills its list afterwards, since that would no longer have any effect.

A test should construct a set, mutate both source lists, and assert that the getters still give the starting entries in order. It should then mutate the returned lists and assert that a fresh call is unaffected. A last case should pass null for both and expect null back. The header comment describes the sharing as intended behaviour, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds one group of JSP configuration properties, set once by the constructor and exposed through
  * getters with no setters. Values are stored exactly as passed: Boolean and String settings may be
- * null. The prelude and coda lists are kept by reference, so changes made to those lists elsewhere
- * show through getPreludes and getCodas.
+ * null. The prelude and coda lists are the exception: they are copied on the way in and again on
+ * the way out, so changes made to those lists elsewhere never alter this property set. A null list
+ * stays null.
  */
 package weblogic.jsp.internal.jsp.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weblogic.jsp.compiler.jsp.IJspConfigFeature;
@@ -19,8 +21,9 @@
        this._ignoreEL = ignoreEL;
        this._scriptingInvalid = scriptingInvalid;
        this._pageEncoding = pageEncoding;
-       this._preludes = preludes;
-       this._codas = codas;
+       // The caller may go on using its lists, so keep private copies of the includes.
+       this._preludes = copyOf(preludes);
+       this._codas = copyOf(codas);
        this._isXml = isXml;
        this._deferredSyntaxAllowedAsLiteral = deferredSyntaxAllowedAsLiteral;
        this._trimDirectiveWhitespaces = trimDirectiveWhitespaces;
@@ -45,11 +48,20 @@
     }
 
     public List getPreludes() {
-        return _preludes;
+        return copyOf(_preludes);
     }
 
     public List getCodas() {
-        return _codas;
+        return copyOf(_codas);
+    }
+
+    // Copies a prelude or coda list in order. Null means that the group sets no such list, which
+    // callers tell apart from an empty one, so it is passed through.
+    private static List copyOf(List<?> includes) {
+        if (includes == null) {
+            return null;
+        }
+        return new ArrayList<Object>(includes);
     }
 
     public Boolean getIsXml() {
